Pressing Save in a work-details section sends whatever the section holds, even when it is blank or unusable. A take-home salary typed as "25,000" goes out as null, and the user is never told. Sections 1 to 4 should refuse to save until their own fields are usable: a company name, a six-digit pincode and an address, all four employment details with a salary above zero, and an ID document type. After a refused Save, the user should see next to the button what needs fixing, and each message should disappear once its field is right. Section 5 keeps saving as it does now.

The click handler in SubSectionSaveButton reads viewModel.sicWorkDetailsState.value and goes straight on to building an UpdateWorkDetailRequest from it. Nothing between those two steps asks whether the values make sense. The four section calls that matter here pass only a number and the view model, so the button has no way of knowing that a section is incomplete.

Salary is the clearest case. The comment above the salary field says that the text becomes a number only on save, through toIntOrNull, and that empty or non-numeric text is sent as null. The comment in the sub-section 3 branch gives the example "25,000", which is also sent as null. The user sees an amount in the field, presses Save, and the request carries no salary at all. That is worse than a refusal, because the form looks as if it accepted the amount.

The other fields have the same gap in a milder form. An office address left blank, an employment type that was never chosen or a document type with an empty id all reach the request as they stand. A five-digit pincode would probably go out too, since the handler does not look at its length. The server may reject some of these, but I cannot rely on that from here, and the form is the place where the user can still correct the value.

I want the rules to live in plain functions that take field values and return a list of messages, where an empty list means the section can be saved. There is one function per section, plus one for the salary, because salary has more than one way to be wrong. They do not touch Compose or the view model, so they can be tested with strings alone. I make them internal rather than private for that reason.

Each section then passes its list to SubSectionSaveButton through a new problems parameter. The parameter comes last and defaults to an empty list, so a call that gives only subSection and viewModel still compiles and still saves without a check. Section 5 makes exactly such a call as far as I know, and it keeps its behaviour because of the default.

One alternative is to put a branch on the subSection number inside the button and let it work out the problems itself. I prefer the section to do it, because the section already collects currentState and knows which fields it draws. The button then needs only one rule: if the list has entries, nothing is sent. Another alternative is to disable the button, but a disabled button does not explain itself, and I would first have to check whether TextButton supports that.

I also considered a message under each field. In the employment section the salary field is at the top and Save is at the bottom, so a message under the salary could be scrolled out of sight at the moment of the tap. A list directly above the button appears where the user is looking. Each message therefore has to say which field it means, and the texts are worded that way.

The messages must not greet the user on an untouched form. The button keeps a remembered showProblems flag that starts false, and each click sets it to whether the list has entries. The list is drawn only while the flag is true and there is something in it. Because the section recomputes its list from currentState on recomposition, a message goes away as soon as its field is corrected, without another tap. A successful click sets the flag back to false.

The salary rule needs some care. Blank text asks for a salary. A value that toIntOrNull turns into a number above zero is fine. Text made only of digits that still gives null must be beyond the Int range, so it gets its own message saying the amount is too large; telling that user to type digits would be confusing. Everything else, including "0" and "25,000", gets the message about digits only and above zero. Zero is sent as 0 today, so refusing it is a deliberate change.

Take a section 3 that has "25,000" as the salary, "FULL_TIME", some text for the work type and a chosen experience. Under the present lines, Save sends a request with monthlyTakeHomeSalary null. Under the new lines, employmentDetailsProblems returns one message about the salary, the handler returns before it builds anything, and the message appears above the button. When the user changes the text to "25000", the list becomes empty, the message disappears, and the next Save goes through with 25000.

For section 2, take the pincode "56001" with a blank address. Today the handler accepts both without comment. With the new check, officeAddressProblems returns two messages, one saying that the pincode needs 6 digits and that 5 are entered, the other asking for the address. I do not require cityAndState to be filled, because a slow or failed lookup would then block a pincode that is perfectly good.

The company rule has a limit that I accept. It checks only that companyName is not blank, so it catches someone who types a name and never picks a result. If a company was picked earlier and the user then types something else, the stored name probably remains and is what gets saved. Catching that would mean tracking the typed text, and I would first have to check whether SearchableDropdown also calls onValueChange when an item is picked. I leave it out.

The problems come from the latest composition, while the request is still built from the state at click time. In theory an edit made in the same frame as the tap could fall between the two, but I do not think a person can do that in practice. The message texts are string literals, whereas most labels around them use stringResource. Moving them to resources is worth doing when translations are needed, and it would change only where the helpers get their text. Several comments also become false, namely the ones saying that the employment fields are always sent on a press and that bad salary text is sent as null, so I correct them.

Tests should pin down the helpers first. For salary, "25000" gives null, while "", "0", "25,000" and "3000000000" each give a message, and the last one says the amount is too large. For the pincode, "560012" passes and "56001" does not. An employment type other than the two known values is refused. A Compose test should confirm that no message shows before the first click, that updateWorkDetail is not called while the list has entries, and that a button given no problems still calls it.

@@ -7,6 +7,8 @@
  * UpdateWorkDetailRequest, which is then sent with updateWorkDetail. WorkDetailsScreen obtains the
  * view model from Hilt and reads an uploaded image path and document type from the navigation back
  * stack, but it only logs them.
+ * Sections 1 to 4 also check their own fields and hand the resulting messages to the save button.
+ * While there are any, a click shows them above the button and sends nothing.
  */
 package app.bank
 
@@ -54,6 +56,87 @@
 import ax.UpdateWorkDetailRequest
 
 /**
+ * Lists what keeps sub-section 1 from being saved. Typing alone does not store a company name, so
+ * a blank one means that no search result has been picked.
+ */
+internal fun companyNameProblems(companyName: String): List<String> {
+    return if (companyName.isBlank()) {
+        listOf("Select your company from the search results")
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * Lists what keeps sub-section 2 from being saved. The city and state are not checked, because a
+ * slow or failed lookup says nothing about the pincode itself.
+ */
+internal fun officeAddressProblems(officePinCode: String, officeAddress: String): List<String> {
+    val problems = mutableListOf<String>()
+    if (officePinCode.isEmpty()) {
+        problems.add("Enter the office pincode")
+    } else if (officePinCode.length != 6) {
+        problems.add("The office pincode needs 6 digits, ${officePinCode.length} entered")
+    }
+    if (officeAddress.isBlank()) {
+        problems.add("Enter the office address")
+    }
+    return problems
+}
+
+/**
+ * Lists what keeps sub-section 3 from being saved, in the order in which the fields are shown.
+ */
+internal fun employmentDetailsProblems(
+    salary: String,
+    natureOfEmployment: String?,
+    workType: String,
+    workExperienceId: String
+): List<String> {
+    val problems = mutableListOf<String>()
+    val salaryProblem = salaryProblem(salary)
+    if (salaryProblem != null) {
+        problems.add(salaryProblem)
+    }
+    // The same two values are the only ones that select a radio button.
+    if (natureOfEmployment != "FULL_TIME" && natureOfEmployment != "PART_TIME") {
+        problems.add("Choose full time or part time")
+    }
+    if (workType.isBlank()) {
+        problems.add("Describe the nature of your employment")
+    }
+    if (workExperienceId.isEmpty()) {
+        problems.add("Select your years of work experience")
+    }
+    return problems
+}
+
+/**
+ * Returns the message for a salary text that cannot be sent, or null when it can. Digits that
+ * still do not convert are beyond the Int range, so they get a message of their own.
+ */
+internal fun salaryProblem(salary: String): String? {
+    val amount = salary.toIntOrNull()
+    return when {
+        salary.isBlank() -> "Enter your take-home salary"
+        amount != null && amount > 0 -> null
+        amount == null && salary.all { it in '0'..'9' } -> "The take-home salary is too large"
+        else -> "Enter the take-home salary in digits only, above zero"
+    }
+}
+
+/**
+ * Lists what keeps sub-section 4 from being saved. An empty id means that no type is selected.
+ */
+internal fun employmentIdProblems(employmentIdTypeId: String): List<String> {
+    return if (employmentIdTypeId.isEmpty()) {
+        listOf("Select the type of your employment ID document")
+    } else {
+        emptyList()
+    }
+}
+
+/**
  * Stacks the five sections with equal spacing and gives each the same view model. The
  * image-selection callback goes only to DocumentUploadSection, which passes it on to
  * DocumentImagesSection.
@@ -97,7 +180,8 @@
 
 /**
  * Save sub-section 3. It edits salary, natureOfEmployment, workType and workExperience, and all
- * four are sent together when its button is pressed.
+ * four are sent together when its button is pressed and employmentDetailsProblems finds nothing
+ * wrong with them.
  */
 @Composable
 fun EmploymentDetailsSection(viewModel: SICWorkDetailsViewModel) {
@@ -105,7 +189,8 @@
     // replaces one field and carries every other field over unchanged.
     val currentState by viewModel.sicWorkDetailsState.collectAsStateWithLifecycle()
     // Salary is kept as the typed text with no length cap. It becomes a number only on save,
-    // through toIntOrNull, so empty or non-numeric text is sent as null.
+    // through toIntOrNull. Text that would not convert is reported at the save button instead of
+    // being sent as null.
     TextField(
         hint = stringResource(R.string.take_home_salary),
         text = currentState.salary,
@@ -180,7 +265,16 @@
             )
         }
     )
-    SubSectionSaveButton(subSection = 3, viewModel = viewModel)
+    SubSectionSaveButton(
+        subSection = 3,
+        viewModel = viewModel,
+        problems = employmentDetailsProblems(
+            salary = currentState.salary,
+            natureOfEmployment = currentState.natureOfEmployment,
+            workType = currentState.workType,
+            workExperienceId = currentState.workExperience.id
+        )
+    )
 }
 
 /**
@@ -233,7 +327,14 @@
         maxLength = 500,
         placeholder = stringResource(R.string.sample_address)
     )
-    SubSectionSaveButton(subSection = 2, viewModel = viewModel)
+    SubSectionSaveButton(
+        subSection = 2,
+        viewModel = viewModel,
+        problems = officeAddressProblems(
+            officePinCode = currentState.officePinCode,
+            officeAddress = currentState.officeAddress
+        )
+    )
 }
 
 /**
@@ -265,7 +366,11 @@
             viewModel = viewModel,
             onImageSelectionRequested = onImageSelectionRequested
         )
-    SubSectionSaveButton(subSection = 4, viewModel = viewModel)
+    SubSectionSaveButton(
+        subSection = 4,
+        viewModel = viewModel,
+        problems = employmentIdProblems(currentState.employmentIdType.id)
+    )
 }
 
 /**
@@ -286,7 +391,11 @@
         },
         hint = stringResource(R.string.title_company_name),
     )
-    SubSectionSaveButton(subSection = 1, viewModel = viewModel)
+    SubSectionSaveButton(
+        subSection = 1,
+        viewModel = viewModel,
+        problems = companyNameProblems(currentState.companyName)
+    )
 }
 
 /**
@@ -379,15 +488,49 @@
 }
 
 /**
+ * Shows why a sub-section was not saved, one line for each problem, in the theme's error colour.
+ */
+@Composable
+private fun SubSectionProblems(problems: List<String>) {
+    Text(
+        text = "Not saved yet. Please check the following:",
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.headlineMedium.copy(
+            color = MaterialTheme.colorScheme.error
+        )
+    )
+    problems.forEach { problem ->
+        Spacer(Modifier.height(dimensions().textSpacing))
+        Text(
+            text = problem,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.headlineMedium.copy(
+                color = MaterialTheme.colorScheme.error
+            )
+        )
+    }
+}
+
+/**
  * Builds and sends a partial UpdateWorkDetailRequest on click. The subSection number chooses the
- * fields, and only those fields are passed to EmploymentDetail.
+ * fields, and only those fields are passed to EmploymentDetail. While problems has entries, a
+ * click sends nothing and shows them above the button. The default empty list means no check.
  */
 @Composable
 fun SubSectionSaveButton(
     subSection: Int,
     viewModel: SICWorkDetailsViewModel,
+    problems: List<String> = emptyList(),
 ) {
-    Spacer(Modifier.height(dimensions().sectionSpacing))
+    // Starts false, so an untouched form shows no messages before the first click.
+    val showProblems = remember { mutableStateOf(false) }
+    Spacer(Modifier.height(dimensions().sectionSpacing))
+    // The caller recomputes problems as the fields change, so a fixed field drops its message
+    // without another click.
+    if (showProblems.value && problems.isNotEmpty()) {
+        SubSectionProblems(problems)
+        Spacer(Modifier.height(dimensions().sectionSpacing))
+    }
     // The state is read from sicWorkDetailsState.value when the button is clicked, not when it is
     // composed, so the request holds the latest edits. isBankMode is true only for sub-section 1.
     TextButton(
@@ -395,6 +538,10 @@
             .fillMaxWidth()
             .padding(dimensions().itemSpacing),
         onClick = {
+            showProblems.value = problems.isNotEmpty()
+            if (problems.isNotEmpty()) {
+                return@TextButton
+            }
             val sicWorkDetails = viewModel.sicWorkDetailsState.value
             val updateWorkDetailRequest = if (subSection == 1) {
                 // Sub-section 1 sends only companyName.
@@ -409,8 +556,9 @@
                     )
                 )
             } else if (subSection == 3) {
-                // For example, salary "25000" is sent as 25000, while "" or "25,000" is sent as
-                // null. natureOfEmployment and typeOfWork are sent as stored, and
+                // For example, salary "25000" is sent as 25000. Text such as "" or "25,000" would
+                // become null, but EmploymentDetailsSection reports it through problems, so it
+                // does not get this far. natureOfEmployment and typeOfWork are sent as stored, and
                 // yearsOfExperience is the selected element's id.
                 UpdateWorkDetailRequest(
                     salariedInCash = EmploymentDetail(
